The addresses kept in MessageCenterConstant come in three shapes: some start with "http://", some with "//", and the two script paths with "://". The last two are not usable until a scheme is added, and the way to add it differs between them, so every caller has to know which shape it holds. Testing an incoming link against the scheme-less message center prefix has the same trouble, because a full link never starts with it. We want the class itself to offer a reliable way to complete, compare and split these addresses, with every existing constant keeping its value.

The class keeps its addresses as plain strings, and they do not agree on form. URL_NOTIFY_JUMP and its neighbours are complete and begin with "http://". URL_MSG_SETTING and the message center prefix right after it begin with "//". VOTE_JS and the script path above it begin with "://". The comment over URL_MSG_SETTING admits as much and says a scheme has to be added before any of them is used as a full address. That is a warning, and the class gives callers nothing to act on it with.

The trap is that the two incomplete shapes need different treatment. For "://host/a.js" a caller writes the scheme directly in front, so "https" gives "https://host/a.js". The same habit applied to "//host/page" gives "https//host/page", which has no colon and is not an address. A caller who learns from that mistake and prepends "https:" everywhere then gets "https:://host/a.js" for the script. Neither error fails at compile time, since everything is a String.

Comparison has a quieter version of the same problem. The message center prefix starts with "//", while a link that arrives from outside probably carries its scheme. Calling startsWith on "http://host/n/page?x=1" with "//host/n/" returns false, although the link clearly lies under the prefix. Whoever writes that check has to strip the scheme first, or fall back on contains, which also matches when the prefix text merely turns up inside a query parameter.

The tempting fix is to make the constants uniform, with all of them complete or all of them starting with "//". I rule that out. These are public compile-time constants, so their values are copied into the classes that use them, and any code that already concatenates a scheme in the way a given shape requires would start producing broken strings. The values may also be compared with stored or received links. The constants therefore stay exactly as they are, and the knowledge of the shapes moves into a few static methods beside them.

I considered handing the work to the platform's own URI classes. They parse well, but "://host/a.js" is not a valid URI reference in the first place, so that shape would need special handling before any parser sees it. A strict parser would also throw on links with unescaped characters, and a prefix check should not throw for that. Working on the leading characters covers all three shapes and needs no import.

Completion is toFullAddress, which takes the scheme and then the address. If the address starts with "://", the scheme goes directly in front. If it starts with "//", a colon goes between them. Anything else comes back untouched. With "https", the inputs "://host/a.js" and "//host/page" now give "https://host/a.js" and "https://host/page", and "http://host/x" stays as it is. That last case means a caller can pass any of these address constants without checking its shape first.

I leave a complete address with its own scheme and do not switch it to the one passed in. Replacing it would turn a method that fills a gap into one that rewrites links, and a caller passing URL_NOTIFY_JUMP would get something other than the constant says. The same rule lets a relative string such as "page.html" pass through, because there is no host to attach a scheme to and guessing one would be worse.

The script paths raise the question of which scheme to use. The "://" form suggests that the scheme is meant to come from the page that loads the script, though I am inferring that from the shape alone. So schemeOf returns the scheme an address carries, or a fallback when it carries none. For "http://host/chat" with "https" as the fallback it returns "http", and for "//host/chat" it returns "https". The comment over the script paths shows the two methods used together, since that is where somebody will look for it.

Recognising a scheme needs some care. Searching for "://" alone is not enough, because a link may carry another link in its query. In "//host/go?u=http://other" the separator occurs well into the string. The helper schemeLength therefore requires every character before the separator to be a letter, a digit, or one of plus, minus and dot. Here the first slash rules it out, and the address counts as having no scheme. For "://host/a.js" the length is 0, which dropScheme accepts and schemeOf treats as missing.

For comparison, hasAddressPrefix drops the scheme from both sides and then uses startsWith. The earlier example becomes "//host/n/page?x=1" against "//host/n/" and returns true. A prefix that is itself complete works equally well. The match is still plain text, so a prefix without a closing slash would also accept a longer sibling name. The message center prefix ends in a slash, and the method's comment says that others should too.

Code that recognises such a link probably wants to know next which page it points to, so pageUnder returns the rest after the prefix, cut at the first "?" or "#". The same example gives "page". When the address is not under the prefix the result is null, which keeps that case apart from the empty string returned for the bare prefix. It does not decode anything or trim a trailing slash.

There are limits I accept. The comparison is case-sensitive, as startsWith is, and schemeOf returns the scheme in the letters it was written in. If a page was loaded from a local file, schemeOf answers "file", and a script path completed with that would not load. Concatenating the page's scheme by hand gives the same string, so nothing gets worse, but such a caller has to pass a web scheme itself. A null address still fails with the usual exception.

Several comments need to follow. The header says the class runs no logic besides its registration, which stops being true. The note in the static block lists what loads the class, and calling a static method does so too, so the first address call now triggers ReportUtil.addClassCallTime if nothing else has. The two scheme names are compile-time constants, so reading those alone still loads nothing.

A test should pin all three shapes through toFullAddress, a complete address coming back unchanged, and both fallback cases of schemeOf. It should check hasAddressPrefix with and without a scheme on each side, and the link nested in a query, which must not match the nested link's prefix. For pageUnder it should cover a query, a fragment, the bare prefix and a link outside it. One useful check uses the real constants: pageUnder on URL_NOTIFY_JUMP with the message center prefix must give "notifyjump". Because these calls load the class, the test needs ReportUtil on its classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, flag values, addresses, time spans and JSON defaults shared across the
- * message center code, and runs no logic besides registering the class when it loads. Most entries
+ * message center code, with a few static methods that complete, compare and split the addresses.
+ * Apart from those, it only registers the class when it loads. Most entries
  * are compile-time constants. BIZ_ID, CONFIG_TAOYOU_DAFAULT and CONFIG_HEADER_LIST are non-final
  * statics that any code can reassign at run time. The two JSON defaults are arrays of objects with
  * title and icon fields, plus jump and visibility fields in the first and a sessionID and page
@@ -12,6 +13,10 @@
 
 /**
  * MessageCenter 常量配置
+ *
+ * <p>The addresses below come in three shapes: complete, starting with "//", and starting with
+ * "://". Use {@link #toFullAddress} to complete one and {@link #hasAddressPrefix} to compare two,
+ * so that the calling code does not depend on the shape.
  *
  */
 
@@ -135,14 +140,27 @@
    */
   public static int BIZ_ID = 72;
 
+  /**
+   * Scheme names for toFullAddress and schemeOf, without the colon.
+   */
+  public static final String SCHEME_HTTP = "http";
+  public static final String SCHEME_HTTPS = "https";
+  /**
+   * The two openings an address without a scheme can have. The first lacks only the scheme name,
+   * the second lacks the colon as well.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final String AUTHORITY_PREFIX = "//";
+
   public static final String DEFAULT_ERROR_MSG_MIDDLE_URL = "http://promo.shop.example/act/message/sms/new.html";
   public static final String URL_WANGWANG_CHAT_ACTIVITY = "http://short.example/n/ww/chatdetail"; //enter
   public static final String URL_NOTIFY_JUMP = "http://short.example/n/ww/notifyjump";
   public static final String URL_JUMP_TO_WEITAO = "http://m.shop.example/mb/my_serviceaccount.htm";
   /**
    * This address and the prefix below start with "//" and have no scheme, and the two script paths
-   * further down start with "://". A scheme has to be added before any of them is used as a full
-   * address.
+   * further down start with "://". None of them is a full address until toFullAddress has added a
+   * scheme. To test an incoming address against the prefix, use hasAddressPrefix, which leaves the
+   * scheme out of the comparison.
    */
   public static final String URL_MSG_SETTING = "//m.shop.example/go/msgcentersettings"; //weex page
   public static final String TAOBAO_AGOO_MSGCENTER_PREFIX = "//short.example/n/ww/";
@@ -155,6 +173,10 @@
   public static final String FORWARDING_DATA_NAME = "forwarding_data_name";
 
   //微客相关
+  /**
+   * Both script paths start with "://". To load one with the scheme of the page that needs it, use
+   * toFullAddress(schemeOf(pageUrl, SCHEME_HTTPS), VOTE_JS).
+   */
   public static final String WEITAO_CARD_JS = "://h5.m.shop.example/js/chatting/weitao.js";
   public static final String VOTE_JS = "://h5.m.shop.example/js/chatting/ssr_v1.js";
 
@@ -171,8 +193,76 @@
 
   static {
     // Reading a compile-time constant such as one of the String keys does not load this class.
-    // Reading BIZ_ID or one of the arrays does, and only then does this registration run.
+    // Reading BIZ_ID or one of the arrays does, and so does calling one of the address methods.
+    // Only then does this registration run.
     ReportUtil.addClassCallTime(-1226183725);
   }
 
+  /**
+   * Completes an address that starts with "//" or "://" with the given scheme, such as
+   * SCHEME_HTTPS. Any other address, including one that already has a scheme, is returned as is.
+   */
+  public static String toFullAddress(String scheme, String address) {
+    if (address.startsWith(SCHEME_SEPARATOR)) {
+      return scheme + address;
+    }
+    if (address.startsWith(AUTHORITY_PREFIX)) {
+      return scheme + ":" + address;
+    }
+    return address;
+  }
+
+  /**
+   * Returns the scheme the address carries, as it is written there, or the fallback if it has none.
+   */
+  public static String schemeOf(String address, String fallback) {
+    int length = schemeLength(address);
+    return length > 0 ? address.substring(0, length) : fallback;
+  }
+
+  /**
+   * Tells whether the address starts with the prefix when the schemes of both are left out. The
+   * match is plain text, so the prefix should end with "/" to stop at a whole path segment.
+   */
+  public static boolean hasAddressPrefix(String address, String prefix) {
+    return dropScheme(address).startsWith(dropScheme(prefix));
+  }
+
+  /**
+   * Returns the part of the address after the prefix, without query and fragment, or null if the
+   * address does not lie under the prefix. The bare prefix gives an empty string.
+   */
+  public static String pageUnder(String address, String prefix) {
+    if (!hasAddressPrefix(address, prefix)) {
+      return null;
+    }
+    String page = dropScheme(address).substring(dropScheme(prefix).length());
+    for (int i = 0; i < page.length(); i++) {
+      char c = page.charAt(i);
+      if (c == '?' || c == '#') {
+        return page.substring(0, i);
+      }
+    }
+    return page;
+  }
+
+  // Brings the complete and the "://" shape to the "//" shape.
+  private static String dropScheme(String address) {
+    int length = schemeLength(address);
+    return length < 0 ? address : address.substring(length + 1);
+  }
+
+  // Number of characters before a leading "://", or -1 if the address does not open with a scheme.
+  // A "://" further in, such as one inside a query, does not count.
+  private static int schemeLength(String address) {
+    int length = address.indexOf(SCHEME_SEPARATOR);
+    for (int i = 0; i < length; i++) {
+      char c = address.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return -1;
+      }
+    }
+    return length;
+  }
+
 }
